Sneaking flips G-boots on both pressing and releasing sneak. A single tap switches the boots and then switches them back, so they can't be left on without holding sneak. Server owners want an option so that only pressing sneak switches the boots, while today's behaviour stays the default.

Today attemptGBootToggle calls toggleGBoots whenever the player wears G-boots, with no regard for which way the sneak state changed. The comment above it says so: each sneak toggle, pressing or releasing, flips the boot state. Take a player with inactive boots who taps sneak once. The press makes them active and the release makes them inactive again. The net effect is that the boots only work while sneak is held. That may be intended on some servers, but there is no way to get a latch-style switch where one tap turns them on and the next turns them off.

The event already carries the direction. PlayerToggleSneakEvent.isSneaking() is true when the player starts sneaking and false when they stop. So the simplest fix is an early return in attemptGBootToggle for the release case, guarded by a config boolean. I put the check in the handler itself and not in toggleGBoots or setActive. Those only deal with lore text and shouldn't know about events. The handler is the one place sneak toggle events reach this class.

The option must not change behaviour for existing servers. I read it with main.getConfig().getBoolean("Variables.G-Boots.Toggle-On-Press-Only"), following the style of the other Variables.* keys in this class. That call returns false for a missing key, unless the default config sets the key, which it probably does not yet. So with the option off, both press and release still toggle, exactly as now. The release check comes before wearingGBoots, so with the option on a release costs no lore lookups. Nothing else in the class needs to change. wearingActiveGBoots, the HUD checks and the fall damage handling all read the lore state, which is still written the same way.

Take a player with inactive boots and the option on. A tap makes them active on the press, the release is ignored, and the boots stay active. The next tap makes them inactive. With the option off, the same tap still ends with the boots inactive, as today. A test should cover both paths, one with the option on and one with it off, and check that a release without boots does nothing either way. The method's comment is rewritten to describe both behaviours.

@@ -319,9 +319,16 @@
 	}
 
 	/**
-	 * Each sneak toggle, pressing or releasing, flips the boot state as long as G-boots are worn.
+	 * Flips the boot state on sneak toggles as long as G-boots are worn. By default each sneak
+	 * toggle, pressing or releasing, flips it; with Toggle-On-Press-Only enabled in the config,
+	 * only pressing sneak flips it, so one tap switches the boots once and they stay that way.
 	 */
 	public void attemptGBootToggle(Main main, PlayerToggleSneakEvent event) {
+		// isSneaking() is false when the player stops sneaking; that release is ignored when the
+		// option is on. A missing key reads as false, keeping the press-and-release behaviour.
+		if (!event.isSneaking() && main.getConfig().getBoolean("Variables.G-Boots.Toggle-On-Press-Only")) {
+			return;
+		}
 		if (wearingGBoots(event.getPlayer(), main)) {
 			toggleGBoots(event.getPlayer(), main);
 		}
